Tapping a thumbnail should select that thumbnail. Today the tap is worked out from the caption on screen, so when two thumbnails share a caption the first one is always selected. A blank entry in the word list can crash the tap, and a word with trailing whitespace can make it do nothing. A thumbnail whose word is blank should also show no caption, instead of whatever its recycled view showed before. Captions for ordinary words must keep their present text and colours. A tap on a view that currently has no position should be ignored.

The tap handler is where this starts. It reads the text out of the holder's textView and then walks words from the front, rebuilding what each word would look like on screen until one equals that text. The holder already knows which row it represents, so this goes from position to string and back to position, losing information on the way. Only the empty-caption branch asks getAdapterPosition directly.

The most visible loss is with repeated captions. Take words holding "1.00永", "2.00和" and "1.00永". The third thumbnail shows "1永". Tapping it makes the loop rebuild "1" plus "永" at i = 0, which matches at once, so selectIndex is 0 and the listener is told 0. With the holder's position as the answer, the same tap gives 2, which is the picture under the finger.

The second loss is a crash. The loop calls newText.substring(newText.length() - 1) on every word it passes, with no check for emptiness. With words holding "" and "1.00永", a tap on the second thumbnail reaches the empty entry first and asks for substring(-1), which throws. A null entry fails in the same place with a null dereference. The caption code plainly expects empty entries, since it opens with TextUtils.isEmpty, so this is data the class means to accept. Once the tap no longer reads the words, the second thumbnail simply reports 1.

The third loss is quieter. The display side trims the whole word before splitting it, while the tap side splits first and trims the pieces. For "1.00永 " with a trailing space, the caption is "1永", but the loop takes the space as the last character, trims it to nothing, and then tries to parse "00永" as a fraction. That fails, the id comes back as "1.00永", nothing equals "1永", and the tap is silently dropped. Two copies of one rule have drifted apart.

I could repair the loop instead: skip empty words, trim first, and start the search near the tapped row. That would fix the crash and the whitespace case, but duplicates would still need the position to break the tie, and once I have the position the search adds nothing. So the reverse lookup goes, and getAdapterPosition becomes the only source of the index.

That call has one special value. It returns RecyclerView.NO_POSITION when the holder is no longer bound to an item, or when a full refresh has been announced and the next layout has not happened yet. The current empty-caption branch would pass that -1 straight to the listener and store it in borderIndex. I return early instead. There is a small trade here: a captioned row tapped in that short window is resolved from its text today and will be ignored afterwards. I accept that, because the text may already belong to data that has been replaced.

The caption side has its own fault, and it shares the root of treating the view as state. setText returns before touching the view when the text is empty. Holders are recycled, so a view that last showed "3永" and is rebound to an empty word keeps showing "3永". Today that stale text would also drive the tap. The bind has to write something for every row, and for a blank word that something is an empty caption.

Whitespace-only words need care too. A word of two spaces passes the empty check and the single-character check, is trimmed to nothing, and then hits substring(-1) outside the try, so the bind itself throws. Testing the length after trimming rather than before covers this. A lone space currently displays as a space and will display as nothing, which looks the same. A padded single character such as " 永" still shows "永", as it does now through the catch.

For the shape of the code, I prefer a method that takes a word and returns the finished CharSequence over one that writes into a TextView and may decide not to. A return value forces every path to produce a caption, which is exactly the guarantee missing today. It also removes the need for the position argument, which only feeds a row number into a builder that the very next setText call overwrites.

With a pure function available, setData can build the captions when the words arrive and the bind can just look one up. An id without a dot is currently handled by throwing and catching on each bind, so doing it once per data set is kinder to scrolling. The cost is that a long list is formatted up front; these lists run parallel to a thumbnail strip, so they are probably short. Nothing else needs the raw words once the tap stops searching them, so the captions list can take the place of the words field. Both activities that use the adapter call setData with their thumbnails and words, and that signature stays as it is.

The zero-fraction rule should live in one place. displayId already states it and setText repeats it inline, so the caption builder should call displayId. The two differ in one respect: displayId hands back an id it cannot parse, whereas setText then shows the trimmed text without any tint. To keep that distinction, displayId returns null for an id without a numeric fraction, and the builder falls back to the plain text. Thus "1永" stays plain, "1.00永" stays "1永" with a light id and a dark character, and "1.01永" stays "1.01永" with the same tints.

The two tint values appear twice as bare hex numbers, once in the single-character branch whose colours never reach the screen. With that branch gone, one use of each remains, and giving them names makes the builder easier to read. The span boundaries stay the same: zero to the id's length, and from there over the single last character.

compare can leave as well. It is private, neither the tap nor the caption path calls it, and its notion of equality, the last character alone, is one more way of identifying a row by its text. Leaving it would invite someone back to that idea. The comment at the top of the file that describes taps as mapping a caption back to its index has to change too, as does the note on setData saying that binding reads words.

A test should pin the tap first: duplicate captions report the tapped row, an empty or null word ahead of the tapped row does no harm, and a trailing space does not swallow the tap. It should then rebind one holder from "3.00永" to "" and check that the text is empty, and bind a word of two spaces without an exception. Finally it should fix the text and spans for "1.00永", "1.01永" and "1永", so that the ordinary captions are shown to be untouched. Border redraws are outside this work; a tap still only records borderIndex and tells the listener, and only when one is set.

@@ -2,9 +2,8 @@
  * Shows a strip of thumbnails from two parallel lists: thumbnails supplies the images and words
  * the captions. Each caption is an id followed by one character, and the id drops its fraction
  * when that fraction is zero. A full bind outlines the position equal to borderIndex, while a
- * payload bind with a Bundle hides or shows a single border and records the new index. A tap maps
- * the caption shown back to its index in words and passes that index to the
- * SelectThumbnailListener.
+ * payload bind with a Bundle hides or shows a single border and records the new index. A tap
+ * passes the adapter position of the tapped thumbnail to the SelectThumbnailListener.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -35,9 +34,15 @@
 public class BeiTieThumbRecycleAdapter extends
     RecyclerView.Adapter<BeiTieThumbRecycleAdapter.MyViewHolder> {
 
+  private static final int ID_COLOR = 0xffb4b7b7;
+  private static final int WORD_COLOR = 0xff666666;
+
   private Context context;
   private ArrayList<String> thumbnails = new ArrayList<>();
-  private ArrayList<String> words = new ArrayList<>();
+  /**
+   * The finished captions, built from words in setData and parallel to thumbnails.
+   */
+  private ArrayList<CharSequence> captions = new ArrayList<>();
   private SelectThumbnailListener listener;
   /**
    * Index of the outlined thumbnail, where -1 means none. It is written by setBorderIndex, by
@@ -46,87 +51,55 @@
   public int borderIndex = -1;
 
   /**
-   * Two strings count as equal when their last characters match after trimming, so "1.01永" and
-   * "2.00永" are equal. The same reference, two nulls included, is also equal, while a pair with
-   * one empty or null side is not.
-   */
-  private boolean compare(String s1, String s2) {
-    if (s1 == s2) {
-      return true;
-    }
-    if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-      return false;
-    }
-    // 比较最后一位
-    String str1 = s1.substring(s1.length() - 1).trim();
-    String str2 = s2.substring(s2.length() - 1).trim();
-    return str1.equals(str2);
-  }
-
-  /**
-   * Returns the id as setText shows it: the integer part when the fraction is 0, else the id.
+   * Returns the id as a caption shows it: the integer part when the fraction is 0, else the id.
+   * An id without a numeric fraction gives null.
    */
   private String displayId(String id) {
     try {
       // "3.00" splits into "3" and "00", and the value 0 gives "3"; "3.01" stays as it is. A
-      // string without a dot, such as "", throws on array[1] and comes back unchanged.
+      // string without a dot, such as "", throws on array[1] and gives null.
       String[] array = id.split("\\.");
       if (Integer.valueOf(array[1]) <= 0) {
         return array[0];
       }
     } catch (Exception e) {
-      return id;
+      return null;
     }
     return id;
   }
 
-  private void setText(TextView textView, String text, int position) {
-    // Empty text returns before touching the view, so the view keeps whatever it showed before.
+  /**
+   * Builds the caption for one entry of words. It never returns null: a blank or null entry gives
+   * an empty caption, so that binding it clears what a recycled view showed before.
+   */
+  private CharSequence buildCaption(String text) {
     if (TextUtils.isEmpty(text)) {
-      return;
-    }
-    // A single character ends up shown on its own, because the final setText replaces the spanned
-    // builder.
-    if (text == null || text.length() <= 1) {
-      int wordId = position + 1;
-      SpannableStringBuilder builder = new SpannableStringBuilder(wordId + text);
-      //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-      ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xffb4b7b7);
-      ForegroundColorSpan graySpan = new ForegroundColorSpan(0xff666666);
-      builder.setSpan(yellowSpan, 0, String.valueOf(wordId).length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(graySpan, String.valueOf(wordId).length(),
-          String.valueOf(wordId).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textView.setText(builder);
-      textView.setText(text);
-      return;
+      return "";
     }
 
     // 文字由 zi_id 加最后一位的字组成，zi_id 形如 1.01；
     // 小数位为0时只显示 zi_id 的整数部分。
     String newText = text.trim();
+    // A single character has no id and is shown on its own, without a tint.
+    if (newText.length() <= 1) {
+      return newText;
+    }
     // The last character is the word and the rest is its id: "1.00永" gets the id "1" and shows
     // "1永", while "1.01永" stays "1.01永". The id is tinted light gray and the character dark gray.
-    // An id without a dot throws and falls to the catch, which shows the trimmed text.
+    // An id without a numeric fraction leaves the trimmed text as it is, without a tint.
     String lastText = newText.substring(newText.length() - 1).trim();
     String firstText = newText.substring(0, newText.length() - 1).trim();
-    try {
-      String[] array = firstText.split("\\.");
-      String wordId = firstText;
-      if (Integer.valueOf(array[1]) <= 0) {
-        wordId = array[0];
-      }
-      SpannableStringBuilder builder = new SpannableStringBuilder(wordId + lastText);
-      //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-      ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xffb4b7b7);
-      ForegroundColorSpan graySpan = new ForegroundColorSpan(0xff666666);
-      builder.setSpan(yellowSpan, 0, wordId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(graySpan, wordId.length(), wordId.length() + 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textView.setText(builder);
-    } catch (Exception e) {
-      textView.setText(newText);
-    }
+    String wordId = displayId(firstText);
+    if (wordId == null) {
+      return newText;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(wordId + lastText);
+    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+    builder.setSpan(new ForegroundColorSpan(ID_COLOR), 0, wordId.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(WORD_COLOR), wordId.length(), wordId.length() + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   public BeiTieThumbRecycleAdapter(Context context) {
@@ -144,15 +117,17 @@
 
   /**
    * Both lists are replaced only when both are non-null, and nothing is notified here, so the
-   * caller must refresh the adapter. words must be at least as long as thumbnails, because binding
-   * reads words at every thumbnail position.
+   * caller must refresh the adapter. Each word is turned into its caption here, once. words must
+   * be at least as long as thumbnails, because binding reads a caption at every thumbnail position.
    */
   public void setData(List<String> thumbnails, List<String> words) {
     if (null != thumbnails && null != words) {
       this.thumbnails.clear();
-      this.words.clear();
+      this.captions.clear();
       this.thumbnails.addAll(thumbnails);
-      this.words.addAll(words);
+      for (String word : words) {
+        this.captions.add(buildCaption(word));
+      }
     }
   }
 
@@ -195,7 +170,7 @@
     } else {
       holder.borderView.setVisibility(View.GONE);
     }
-    setText(holder.textView, words.get(position), position);
+    holder.textView.setText(captions.get(position));
   }
 
 
@@ -213,34 +188,11 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Maps the displayed text back to an index by rebuilding each word's displayed id plus
-          // last character and comparing.
-          String text = textView.getText().toString();
-          if (TextUtils.isEmpty(text)) {
-            // When the caption is empty, the holder's adapter position is used directly.
-            int index = getAdapterPosition();
-            if (listener != null) {
-              borderIndex = index;
-              listener.onSelected(index);
-            }
-            return;
-          }
-          int selectIndex = -1;
-          // The first matching word wins, so for duplicate captions the lowest index is chosen. A
-          // one-character word has an empty id, which displayId returns unchanged, so the word "永"
-          // matches the caption "永".
-          for (int i = 0; i < words.size(); i++) {
-            String newText = words.get(i);
-            // 显示的编号加最后一位的字与显示文字相同即匹配
-            String str1 = newText.substring(newText.length() - 1).trim();
-            String str2 = newText.substring(0, newText.length() - 1).trim();
-            str2 = displayId(str2) + str1;
-            if (str2.equals(text.trim())) {
-              selectIndex = i;
-              break;
-            }
-          }
-          if (selectIndex == -1) {
+          // The position identifies the thumbnail even when several share one caption. It is
+          // NO_POSITION while the holder is unbound or a full refresh still awaits its layout, and
+          // such a tap is ignored.
+          int selectIndex = getAdapterPosition();
+          if (selectIndex == RecyclerView.NO_POSITION) {
             return;
           }
 
